The widget picker test starts both picks with the same widget id, 5, so a picker that returned a fixed or stale id rather than the one on its own intent would still pass. The installed widget's pick also never checks that its result is RESULT_OK. The test should catch both.

The helper `pick` always puts EXTRA_APPWIDGET_ID 5 on the starting intent, and both the search pick and the Clock pick assert that 5 comes back. Because the two values agree, the test cannot tell an id echoed from the caller's intent from one that the picker fixed or kept from the first activity. That pass-through of the caller's id is the contract the Add dialog depends on. The Clock pick also checks only the provider and the id, not the result code, although the search pick does check RESULT_OK.

The direct fix is to make the widget id a parameter of `pick` and give the two picks different values: 5 for the search row, as now, and 9 for the Clock row. Each pick then asserts the id it passed in. I prefer this to a separate test method because the Clock provider setup is already here, and `pick` builds a fresh activity per call, so giving each call its own id is enough. I also add the RESULT_OK assertion for the Clock pick so that both rows are checked the same way.

Some examples. A picker that always returned 5 passes today. With the new lines the Clock pick starts with 9 and expects 9, so getting 5 fails. A picker that reads the id from its own intent returns 5 for row 0 and 9 for row 1 and passes both versions. If the Clock pick returned RESULT_CANCELED while still attaching the provider, it would pass today and fail the new result-code check.

The class header comment says that both results must carry widget id 5 back, and the javadoc of `pick` describes only the row argument. Both become inaccurate, so I update them to name the per-pick ids and the new parameter. The comment beside the search id assertion still holds, with a slight wording change. No other caller uses `pick` because it is private, so changing its signature is safe. The row-label checks inside `pick` stay as they are.

@@ -2,9 +2,10 @@
  * Checks the widget picker against the intent the Add dialog sends: one custom entry for the
  * search bar plus whatever AppWidgetManager reports as installed. The test registers a Clock
  * provider with the shadow manager, then pick builds the activity once for each row, confirms the
- * row order each time and taps one row. In both cases the result must carry the caller's widget id
- * 5 back. The search row also returns the custom_widget extra from its bundle, and the installed
- * widget returns its provider component.
+ * row order each time and taps one row. In both cases the result must carry back the widget id of
+ * its own starting intent, 5 for the search row and 9 for the Clock row, and report RESULT_OK. The
+ * search row also returns the custom_widget extra from its bundle, and the installed widget returns
+ * its provider component.
  */
 package com.aldaria.hololauncher.appwidgetpicker;
 
@@ -53,25 +54,30 @@
 
 		// Row 0 is the custom search entry, so its result should echo the custom_widget extra from
 		// the matching bundle rather than name a provider.
-		Activity search = pick(context, 0);
+		Activity search = pick(context, 0, 5);
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		assertEquals("search_widget", shadowOf(search).getResultIntent().getStringExtra("custom_widget"));
-		// The 5 is the EXTRA_APPWIDGET_ID that pick put on the starting intent, so the picker must
-		// pass it through unchanged.
+		// The 5 is the EXTRA_APPWIDGET_ID that this pick put on the starting intent, so the picker
+		// must pass it through unchanged.
 		assertEquals(5, shadowOf(search).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
 		// Row 1 is the installed Clock, which shows that custom entries are listed before
-		// installed providers.
-		Activity widget = pick(context, 1);
+		// installed providers. This pick starts with id 9, so a picker that returned a fixed id or
+		// the one from the first pick would fail here.
+		Activity widget = pick(context, 1, 9);
+		assertEquals(Activity.RESULT_OK, shadowOf(widget).getResultCode());
 		assertEquals(clock.provider, shadowOf(widget).getResultIntent().getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
-		assertEquals(5, shadowOf(widget).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(9, shadowOf(widget).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
-	/** Starts the picker with the Add dialog's intent and taps a row (0 Search, 1 Clock). */
-	private static Activity pick(Context context, int position) {
+	/**
+	 * Starts the picker with the Add dialog's intent, carrying the given widget id, and taps a row
+	 * (0 Search, 1 Clock).
+	 */
+	private static Activity pick(Context context, int position, int appWidgetId) {
 		// EXTRA_CUSTOM_INFO and EXTRA_CUSTOM_EXTRAS are parallel lists: the bundle at index 0
 		// belongs to the info at index 0, here the search widget.
-		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		ArrayList<AppWidgetProviderInfo> info = new ArrayList<AppWidgetProviderInfo>();
 		info.add(LauncherUtils.createSearchWidgetInfo(context));
 		intent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_INFO, info);
